The contact screen stays completely blank when its request fails or when the exhibition has no contacts. A visitor cannot tell these two cases apart, and after a failure the only way to try again is to leave the screen and open it afresh.

When there is nothing to list, the screen should say so in the middle of the page, with different wording for "no contacts" and "loading failed". After a failure, tapping that message should request the contacts again. A list that loads normally should look and behave as it does today.

Today the screen issues its request from initView through getData, and the only visible effect of a response comes from the block that appends to datas and calls adapter.notifyDataSetChanged(). If that block adds nothing, the page keeps its background and no rows. In onError the code calls super.onError(code, msg) and then dismissDialog(). Since isShowToast() returns true, the superclass probably shows the message as a toast, but a toast vanishes and leaves the same empty page behind.

The lack of a second chance follows from the list configuration. SwipeRefreshRecyclerLayout.Mode.None switches off pull-to-refresh, and the comment beside it says that the list is filled only by the request made in initView. One dropped connection therefore leaves the screen useless until the activity is created again. MineFragment opens this activity with a plain startActivity and no extras, so everything needed for another attempt, namely the exhibitionID in SPUtils, is already read inside getData.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because the mode is disabled deliberately, and because the success path appends with addAll. A refresh over a loaded list would show every contact twice unless the list were cleared first. Pulling on an empty page is also hard to discover, and it would not explain whether the page is empty because of a failure or because there are no contacts. A visible message answers both needs and lets me offer the retry only when there is something to retry.

I build the message as a TextView in code, held in a lazy hintView that starts as View.GONE. The layout is called base_recyclerview_layout, so other screens probably share it, and I do not want to put a view into it for one of them. rootFL is fetched as a plain View, so rather than assume that it is a container I attach the hint with addContentView, a platform method of Activity. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and WRAP_CONTENT keeps its touch area to the text and its padding.

The click listener belongs to hintView itself: it hides the view and calls getData(). Hiding it first matters, because a second quick tap then has nothing to hit and cannot start a parallel request whose results would be appended as well. The cost is that the hint gives no progress indication of its own while the retry runs. I accept that, since the existing dismissDialog() calls suggest that a loading dialog is probably handled by the base classes, and a second indicator could compete with it.

The two outcomes differ only in wording and in whether a tap does anything, so one showHint(text, retry) covers both. It sets isClickable to retry each time it is called. Setting a click listener makes a view clickable, so the empty case has to switch that off explicitly. Otherwise "暂无联系方式" would silently reload on a tap although it invites no such thing.

In onSuccess I test datas.isEmpty() after the append instead of inspecting data. Take a successful response with an empty list: at present addAll adds nothing, the adapter is notified and the page is blank, while the new code shows "暂无联系方式" without a retry. A null data skips the let block, leaves datas empty and gets the same text. With two contacts in the response, datas holds two entries, the condition is false and the hint stays hidden, so the rows appear as before.

In onError I also ask for datas.isEmpty() before showing "加载失败，点击重试". Take a first request that fails: at present the page stays blank once the superclass has handled the error, and with the change the hint remains and a tap requests again. If that retry returns two contacts, they go into a list that is still empty, so nothing is duplicated. The guard covers an error that arrives after contacts have already been added. In that case a retry would append them a second time, and the hint would lie over usable rows.

The comment about Mode.None and the description at the top of the file both speak of a single load, so they have to mention the retry. SettingsTest builds this activity with Robolectric's setup(), which should keep working because the hint needs no new resource. A test should pin down four things: an empty success shows the non-clickable text, a failure shows the clickable one, a tap hides it and issues exactly one more request, and a successful retry lists each contact once with the hint hidden.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of CommonListData loaded once for the exhibition ID kept in SPUtils, and dials an
+ * Shows a list of CommonListData loaded for the exhibition ID kept in SPUtils, and dials an
  * entry's phone number when its row is tapped. initView sets up the layout and binds the adapter
  * to the shared datas list, then calls getData. On success, getData appends the results to that
  * list and refreshes the adapter. initClick reads the same list by row position, so each row maps
- * to the entry at that index.
+ * to the entry at that index. While the list is empty after a response, a centred hint says whether
+ * there are no contacts or the request failed; in the latter case tapping it calls getData again.
  */
 package com.calrador.user.ui.mine
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.sinata.xldutils.callPhone
 import cn.sinata.xldutils.defaultScheduler
@@ -38,6 +43,20 @@
         ManagerAdapter(datas)
     }
 
+    // Shown in place of the rows when there is nothing to list.
+    private val hintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(dip(24), dip(24), dip(24), dip(24))
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden first, so that a second tap cannot start another request.
+                visibility = View.GONE
+                getData()
+            }
+        }
+    }
+
     override fun initClick() {
         adapter.setOnItemClickListener { _, position ->
             if (datas[position].phone.isNotEmpty())
@@ -52,12 +71,24 @@
         rootFL.setPadding(0, dip(1), 0, 0)
         val swipeRefreshLayout = find<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout)
         // Mode.None turns off pull-to-refresh and load-more, so the list is filled only by the
-        // request made in initView.
+        // request made in initView, or by a retry from hintView after that request failed.
         swipeRefreshLayout.setMode(SwipeRefreshRecyclerLayout.Mode.None)
         swipeRefreshLayout.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         swipeRefreshLayout.setAdapter(adapter)
+        addContentView(hintView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
 
         getData()
+    }
+
+    private fun showHint(text: String, retry: Boolean) {
+        hintView.text = text
+        // The click listener is always set, so clickability decides whether a tap reloads.
+        hintView.isClickable = retry
+        hintView.visibility = View.VISIBLE
     }
 
     private fun getData() {
@@ -71,12 +102,19 @@
                         datas.addAll(it)
                         adapter.notifyDataSetChanged()
                     }
+                    if (datas.isEmpty()) {
+                        showHint("暂无联系方式", false)
+                    }
                     dismissDialog()
                 }
 
                 override fun isShowToast() = true
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // A retry appends to datas, so it is offered only while nothing is listed.
+                    if (datas.isEmpty()) {
+                        showHint("加载失败，点击重试", true)
+                    }
                     dismissDialog()
                 }
             })
